Permission rows never show a year. The request date appears as day and month only, and the subtitle range appears as day and month name. That is fine for this year's requests. An admin scrolling back through older permissions, though, cannot tell a March 2023 request from a March 2025 one. A holiday running from late December into January reads as if it ran backwards. Dates outside the current year should show their year, and current-year rows should stay exactly as compact as they are now.

The bind builds two date texts. The request time uses a `SimpleDateFormat` with the pattern "dd/MM", so a request made on 5 March shows "05/03" whatever its year. The subtitle range uses "dd MMMM" for both `permission.from` and `permission.to`, giving "12 March" or "12 March - 14 March". Neither pattern has a year field. That is the whole cause: nothing in the row can tell the admin which year a permission belongs to, and a range that crosses New Year shows as "28 December - 03 January", which looks inverted.

I want to keep current-year rows unchanged and bring in the year only where it carries information. I could add the year unconditionally. That would lengthen every row and change the look of the common case for no gain, so I would rather decide per date. The decision rests on one question: does this date fall in the current calendar year? I'll write that as a small private static helper that takes a `Date`. It reads the current year from `Calendar.getInstance()`, sets the calendar to the date and compares the `YEAR` fields. `Calendar` and `Date` both come from java.util, so the only new imports are those two. `SimpleDateFormat` also works in the default time zone, so the year test and the printed text agree even on the evening of 31 December.

For the request time, the pattern becomes "dd/MM" when `permission.requested` is in the current year and "dd/MM/yy" otherwise. That cell is small, so a two-digit year is enough. A request from 5 March this year still shows "05/03". One from 5 March 2023 shows "05/03/23".

The range needs more care, because later code compares the two formatted ends as strings. `fromTo.equals( to_text )` decides whether to print one date or a range, and further down it also decides whether a zero `daysConsumedByPermission` is bumped to 1. If I chose the pattern for each end on its own, a one-day permission could never break that comparison, since both ends share a year. A multi-year range would still look lopsided, though, with "28 December 2024 - 03 January" printed while the current year is 2025. So I compute one flag, true when either end lies outside the current year, and format both ends with "dd MMMM yyyy" when it is set and "dd MMMM" otherwise. Since both ends always use the same pattern, the equality test keeps meaning "same day", and the affected-days rule behaves as before.

Some values. With the current year 2025, a permission from 12 to 14 March 2025 still gives "12 March - 14 March". A one-day permission on 12 March 2023 gives "12 March 2023" for both ends, the strings are equal, and with zero consumed days it still shows 1. A holiday from 28 December 2024 to 3 January 2025 gives "28 December 2024 - 03 January 2025" where today it gives "28 December - 03 January". When affected text is present, the year-bearing range flows into the "%s · %s" subtitle unchanged. The separator spans are found with `indexOf("·")`, and a month name or year contains no middle dot, so they still land on the right character.

For null dates, formatting a null `requested`, `from` or `to` already throws today. `Calendar.setTime(null)` throws as well, so the helper adds no new failure mode, and this task does not need to add a guard. `AdminPermissionsFragment` builds the adapter with a fresh list and calls `setList` with a null user. Neither the constructor nor `setList` changes, so that keeps working as it does. The comment next to the request-time format currently states that the pattern has no year, which will no longer be true, so I'll rewrite the comments next to both formats with examples of both forms. I'll also add a sentence to the header comment that describes the rows.

A test should fix the date against a controlled clock or a known year. A current-year request should give "dd/MM" and a past-year one "dd/MM/yy". A same-year range should stay without a year. A range with one end in a past year should carry the year on both ends. A single day in a past year should still collapse to one date, and when it reports zero consumed days it should still select the one-day template.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Permission records into admin list rows. Each row shows a title and icon chosen
- * by the permission's type, a date-range subtitle and an avatar. Action buttons appear or hide
+ * by the permission's type, a date-range subtitle and an avatar. Dates show their year only when
+ * it differs from the current one. Action buttons appear or hide
  * according to the permission's status and type. Rows come from one layout, and the ViewHolder
  * looks up their views once. Each bind resets every conditional view, so a recycled row keeps
  * nothing from its previous item. Clicks go to the OnAdminPermissionFragmentInteractionListener
@@ -39,6 +40,8 @@
 import es.ellarix.gymup.ui.views.CustomTypefaceSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -202,13 +205,18 @@
             mListener.onDownloadDocuments(permission);
         });
         
-        // The pattern has no year and uses the default locale, e.g. "05/03".
-        SimpleDateFormat time_format = new SimpleDateFormat( "dd/MM" );
+        // The pattern uses the default locale and omits the year for a request made this year,
+        // e.g. "05/03". An older request adds a two-digit year, e.g. "05/03/23".
+        SimpleDateFormat time_format = new SimpleDateFormat(
+                isInCurrentYear( permission.requested ) ? "dd/MM" : "dd/MM/yy" );
         viewHolder.mTvRequestTime.setText( time_format.format( permission.requested ) );
         
         // The range is compared as formatted text. A one-day permission shows "12 March", while 12
-        // to 14 March shows "12 March - 14 March".
-        time_format = new SimpleDateFormat( "dd MMMM" );
+        // to 14 March shows "12 March - 14 March". If either end lies outside the current year,
+        // both ends carry the year, e.g. "28 December 2024 - 03 January 2025", so the two
+        // strings stay comparable.
+        boolean showRangeYear = !isInCurrentYear( permission.from ) || !isInCurrentYear( permission.to );
+        time_format = new SimpleDateFormat( showRangeYear ? "dd MMMM yyyy" : "dd MMMM" );
         String fromTo = time_format.format( permission.from );
         String to_text = time_format.format( permission.to );
         
@@ -358,6 +366,17 @@
 	public Permission getItem( int position ){
     	return mValues.get( position );
 	}
+
+    /**
+     * True when the date falls in the current calendar year of the default time zone, so the
+     * year can be left out of the displayed text.
+     */
+    private static boolean isInCurrentYear( Date date ) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get( Calendar.YEAR );
+        calendar.setTime( date );
+        return calendar.get( Calendar.YEAR ) == currentYear;
+    }
 
     /**
      * Removes from the shared list before notifying, so RecyclerView sees the new size when it
